The address and coordinate lookups in the editable map field are never tied to the input that started them. Whichever result comes back last wins, even if the user has typed, deleted or picked a point since. A late reverse lookup can overwrite text the user is typing. Old suggestions can pop up. A delayed lookup for text the user already shortened below two characters still replaces the stored coordinates. Only the most recent lookup of each kind should affect the field. Going below the threshold, picking a point or setting coordinates directly should cancel what is still waiting or running.

The field runs two kinds of asynchronous lookup through requestGeoCoordinates. lookUpAddress turns a query into address lines. It either fills the suggestion list or, with selectFirstAddress, writes the first address into the input. lookUpCoordinates shows the searching message and then stores the first result's latitude and longitude through applyCoordinates. Neither listener checks whether its result still belongs to the current state of the field. Each callback applies whatever arrives, whenever it arrives.

That causes several concrete problems. Take the picker path. handleResult calls setLocation, which applies the picked coordinates and starts lookUpAddress("37.5,127.0", true). If the user starts typing before that reverse lookup returns, the callback still reaches applyAddressResults. It sets suppressNextSearch and calls setInputText, which replaces what the user typed with the resolved address. The same kind of race affects suggestions. onTextChanged starts a fresh lookUpAddress(..., false) on every keystroke that adds text once the text has at least THRESHOLD characters. A slow answer for "서울" can arrive after the answer for "서울역" and replace the newer suggestion list.

The delayed coordinate path has its own gap. afterTextChanged removes the pending LOOK_UP_MESSAGE only inside the branch for text of at least THRESHOLD characters. Suppose the user types "서울" and deletes back to "서" within SEARCH_DELAY_MS. The message carrying the snapshot "서울" is never removed. After 500 ms lookUpCoordinates("서울") runs and overwrites mLatitude and mLongitude for text that is no longer in the input. A coordinate lookup that is already running has the same problem. It can also land after a picked point and undo the user's choice on the map.

I want each kind of lookup to carry a number. Two int counters, addressLookUpSequence and coordinateLookUpSequence, are incremented whenever a lookup of that kind starts. The listener captures the value in a final local and returns early if the counter has moved on by the time the result arrives. Cancelling then only means incrementing the counter, and for coordinates also removing the pending handler message. I prefer this to keeping a reference to the running task and cancelling it. requestGeoCoordinates lives in the superclass and returns nothing here that I could hold on to. A counter also covers results that are already queued on the main thread. All callbacks, the text watcher and the handler run on the UI thread, so plain ints are enough.

Where cancellation has to happen follows from the cases above. onTextChanged is where a suggestion lookup starts, so it is also where an outdated one should be dropped. I restructure it to return immediately when suppressNextSearch is set, exactly as the current nested check does. When the text qualifies (at least THRESHOLD characters and count > 0) it starts lookUpAddress, which bumps the counter itself. In every other case, meaning a deletion or text below the threshold, it cancels the running address lookup. Deleting from a long address therefore also stops a pending reverse lookup from rewriting the input. I cannot do this in afterTextChanged: it runs after onTextChanged, so bumping there would cancel the lookup onTextChanged has just started.

afterTextChanged keeps its behaviour for long text. It still removes the waiting message, still returns early while clearing suppressNextSearch, and still posts a snapshot with SEARCH_DELAY_MS. It gains an else branch that cancels the coordinate lookup for shorter text. That branch still leaves suppressNextSearch alone, and I have to rewrite the comment at the top of the method, which currently says shorter text is not handled at all.

setLocation and the coordinate branch of setValue both set coordinates directly. Before they apply them, they cancel any coordinate lookup that a typed text started. Otherwise that lookup could land afterwards and replace the chosen point. The setLocation comment also needs to say that the first address replaces the input only if no newer lookup has started.

There is a display problem to handle. lookUpCoordinates writes the searching message before the request goes out, and today only a non-empty result replaces it. If I cancel a running lookup, that message would stay on screen next to coordinates that are still valid. I add a coordinateLookUpInFlight flag. It is set when the latest coordinate lookup starts and cleared when that lookup completes, whether or not it found anything. When a cancellation hits a lookup that is still running and both coordinates are numbers, the helper calls applyCoordinates(mLatitude, mLongitude) to put the latitude and longitude text back. When no coordinates are known, the searching message stays, just as it does today when a lookup finds nothing. I am not changing that not-found behaviour.

In the picker and setValue paths, that restoration is followed at once by applyCoordinates with the new values. Both calls are synchronous, so only the final text is ever drawn.

A few edge cases need checking. setValue(null) calls mInputField.setText(null). The watcher then sees a change with count 0, which cancels address lookups, and an empty text, which cancels the coordinate lookup. A form reset can therefore no longer be followed by stale suggestions or coordinates. The stored coordinates themselves are not cleared there, which matches the present behaviour. In the non-coordinate branch of setValue, setText runs with suppressNextSearch set, so onTextChanged returns early. The following lookUpCoordinates then bumps the counter itself. The order still works when that text is shorter than THRESHOLD: the else branch cancels first and the explicit lookup starts afterwards. A reverse lookup that does win still writes its text with suppressNextSearch set, so it cancels nothing, and afterTextChanged clears the flag just as before.

The handler message path is unchanged apart from the numbering. AddressLookUpHandler calls lookUpCoordinates with the snapshot, and that call takes the next number. Two typed lookups that both run, because the user paused twice, can no longer land in the wrong order. Only the later one stores its first result.

Here are two inputs that show the difference. First: type "서울", then delete one character within 500 ms. Today lookUpCoordinates("서울") still runs and its first result becomes mLatitude and mLongitude. With the new lines, the else branch removes the message, so nothing runs and the coordinates stay as they were. Second: pick 37.5, 127.0 on the map, then type one more character onto the resolved address before the reverse lookup returns. Today the returned address replaces the input. With the new lines, the keystroke starts a newer address lookup, so the reverse result is dropped and the typed text stays.

A test should check these cases. Out-of-order listener completions should apply only the latest address or coordinate result. The delayed message should be removed when text falls below THRESHOLD. A coordinate lookup still running when a point is picked must not overwrite the picked coordinates. After a cancellation with known coordinates, the description should show the latitude and longitude text rather than the searching message. The existing behaviour for suppressed programmatic text should still hold.

@@ -80,6 +80,20 @@
      * handed to MessageHandlerUtils.quit in onDestroy.
      */
     private Handler handler;
+    /**
+     * Numbers the address lookups. Each lookup remembers the number it started with, and its
+     * result is dropped when a newer lookup has started or the lookups were cancelled since.
+     */
+    private int addressLookUpSequence;
+    /**
+     * Numbers the coordinate lookups in the same way, so that only the latest one may change the
+     * stored latitude and longitude.
+     */
+    private int coordinateLookUpSequence;
+    /**
+     * True while the latest coordinate lookup shows the searching message and has not finished.
+     */
+    private boolean coordinateLookUpInFlight;
 
     private static final int LOOK_UP_MESSAGE = 1;
     /**
@@ -128,6 +142,8 @@
             mLocation = (String) object;
             double[] coord = GeoCoderUtil.getGeoCoordinate(mLocation);
             if (coord != null) {
+                // Coordinates given directly win over any typed lookup still waiting or running.
+                cancelCoordinateLookUp();
                 applyCoordinates(coord[0],coord[1]);
                 // 주소를 검색해서 편집가능하도록.
                 lookUpAddress(mLocation, true /* update to first address found */);
@@ -177,8 +193,10 @@
     public void setLocation(double lat,
                            double lng) {
         // A string such as 37.5,127.0 becomes the query for the reverse lookup, and the first
-        // address it finds replaces the input text.
+        // address it finds replaces the input text unless typing has started a newer lookup.
         String location = String.format("%s,%s", lat, lng);
+        // A picked point replaces whatever a typed lookup would still produce.
+        cancelCoordinateLookUp();
         applyCoordinates(lat, lng);
         lookUpAddress(location, true);
     }
@@ -205,9 +223,15 @@
 
     private void lookUpAddress(String address,
                                final boolean selectFirstAddress) {
+        final int sequence = ++addressLookUpSequence;
         requestGeoCoordinates(address, new LookUpAddressTask.AddressLookUpCompleteListener() {
             @Override
             public void onLookUpComplete(@Nullable List<Address> results) {
+                // A result overtaken by a newer lookup or a cancellation is dropped, so it cannot
+                // replace newer suggestions or overwrite text typed after it started.
+                if (sequence != addressLookUpSequence) {
+                    return;
+                }
                 if (results != null && !results.isEmpty()) {
                     applyAddressResults(results, selectFirstAddress);
                 }
@@ -242,12 +266,19 @@
     }
 
     private void lookUpCoordinates(String location) {
-        // The searching message stays when the lookup finds nothing; only a non-empty result
-        // replaces it, through applyCoordinates.
+        // The searching message stays when the lookup finds nothing; only a non-empty result of
+        // the latest lookup replaces it, through applyCoordinates. Results of older or cancelled
+        // lookups are ignored.
         setAddress(getContext().getString(R.string.searching_address));
+        final int sequence = ++coordinateLookUpSequence;
+        coordinateLookUpInFlight = true;
         requestGeoCoordinates(location, new LookUpAddressTask.AddressLookUpCompleteListener() {
             @Override
             public void onLookUpComplete(@Nullable List<Address> results) {
+                if (sequence != coordinateLookUpSequence) {
+                    return;
+                }
+                coordinateLookUpInFlight = false;
                 if (results != null && !results.isEmpty()) {
                     Address address = results.get(0);
                     // 조회된 첫 주소의 좌표를 표시함
@@ -255,6 +286,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the delayed coordinate lookup and makes any running one ignore its result. If the
+     * searching message is showing and both coordinates are set, they are shown again instead.
+     */
+    private void cancelCoordinateLookUp() {
+        handler.removeMessages(LOOK_UP_MESSAGE);
+        coordinateLookUpSequence++;
+        if (coordinateLookUpInFlight) {
+            coordinateLookUpInFlight = false;
+            if (!Double.isNaN(mLatitude) &&
+                    !Double.isNaN(mLongitude)) {
+                applyCoordinates(mLatitude, mLongitude);
+            }
+        }
+    }
+
+    /**
+     * Makes any running address lookup ignore its result, so no suggestions or text arrive late.
+     */
+    private void cancelAddressLookUp() {
+        addressLookUpSequence++;
     }
 
     private void setInputText(String address) {
@@ -280,17 +334,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // input의 값이 바뀔때마다 호춯됩니다.
         // "맵" -> "맵1" 변경시 count = 1
+        if (suppressNextSearch) {
+            return;
+        }
         if ( StringUtils.length(s) >= THRESHOLD && count > 0) {
-            if (!suppressNextSearch) {
-                lookUpAddress(s.toString(), false);
-            }
+            lookUpAddress(s.toString(), false);
+        } else {
+            // Deleting text or going below THRESHOLD makes the suggestions or the selected
+            // address of any earlier lookup outdated.
+            cancelAddressLookUp();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only text of at least THRESHOLD characters is handled. Shorter text neither schedules a
-        // lookup nor clears suppressNextSearch.
+        // Text of at least THRESHOLD characters schedules a lookup. Shorter text schedules none and
+        // cancels the waiting or running coordinate lookup instead; it still does not clear
+        // suppressNextSearch.
         if (StringUtils.length(s.toString()) >= THRESHOLD) {
             // 현재 대기 중인 위치 검색 메시지는 제거.
             handler.removeMessages(LOOK_UP_MESSAGE);
@@ -305,6 +365,8 @@
             action.obj = s.toString();
             // 입력한 텍스트를 기점으로 500ms 이내의 입력이 없어야 실행됨.
             handler.sendMessageDelayed(action, SEARCH_DELAY_MS);
+        } else {
+            cancelCoordinateLookUp();
         }
     }
 
